Every full endpoint address in the constants class repeats the same gateway prefix as a separate literal. HOST and INFORMATION_IMG repeat it as well, which makes about thirty copies of one base. Moving the app to another gateway, or fixing a typo in the base, means editing each copy by hand, and missing one sends that request to the old server. The base should be written once, and every endpoint and the starting HOST should be built from it. Each resulting string must stay exactly as it is today, so no request changes.

Today the class holds its full endpoint addresses as complete string literals. LOGINURL, OUTURL, CAPTCHAURL, SINGLE, CONFIG and UPDATEAPP sit in one run. MYCOURSE through INFORMATION_DETAILS form a second run, and ASSIGNMENT, SHOWANSWER and INFORMATION_LIST a third. Each of them begins with the same base, "http://api.edu-portal.example/edu-gateway", followed by its own path. The same base appears again as INFORMATION_IMG and as the initial value of the mutable HOST. Nothing ties these copies together. The existing comments even stress the point: full addresses are fixed literals, and INFORMATION_IMG is "the same text as HOST" only by coincidence of spelling.

That is the weakness I want to remove. The class's job is to be the single place where the app's server addresses are decided. Instead, the one fact that matters most, which gateway the app talks to, is scattered across about thirty lines. A change to the base has to be repeated everywhere. A partial change leaves some calls on the old server. Order cancellation would still go through CANCELOREDES, cart deletion through DELETESHOPPINGCAR and so on, and nothing would warn about it at compile time.

My plan is to add one private static final String holding the base and to express each full endpoint as that base plus its path. LOGINURL becomes the base plus "/rest/auth", ASSIGNMENT becomes the base plus "/exam/applyexam", and so on for all of them. INFORMATION_IMG becomes the base itself, and HOST starts out as the base. PLAYURL points at a different media server, so it stays a literal of its own. The relative paths COMMENT, COURSEDETAIL, STARTPLAYCOURSE, TYPE and COURSELISTS are already relative and need nothing.

The key property is that nothing a caller sees changes. The new base field is static, final, of type String and initialised with a literal, so it is a constant variable. A concatenation of a constant variable and a string literal is itself a constant expression. The compiler therefore folds the base plus "/rest/auth" into the single literal "http://api.edu-portal.example/edu-gateway/rest/auth", the same text LOGINURL holds today. LOGINURL stays a compile-time constant and is still inlined wherever it is referenced. It could still appear in a switch label or an annotation value if any code relied on that. The login call in the network test, the order calls that pass CANCELOREDES and DELORDER, the news calls with INFORMATION and INFORMATION_LIST, and the exam call with ASSIGNMENT all receive byte-for-byte the same URL.

Two examples. Under the present lines MYCOURSE is "http://api.edu-portal.example/edu-gateway/course/getUserCourse". Under the new lines it is the base plus "/course/getUserCourse", which folds to that same text. For HOST, the payment screen builds an image address as HOST + "/course/cimage?siteid=" + SITEID + the course id. Today HOST starts as "http://api.edu-portal.example/edu-gateway". After the change it starts as the base, which is that same text. With the current SITEID the resulting address begins "http://api.edu-portal.example/edu-gateway/course/cimage?siteid=f16cfcbc4e34488eb80a61c0c86d6324" either way.

The code itself suggests another approach: build the full addresses from HOST, since HOST already exists and already serves as the base for the relative paths. I am rejecting that. HOST is not final, so HOST + "/rest/auth" would not be a constant expression. LOGINURL would turn into a value computed once when the class initialises. It would capture whatever HOST held at that moment and ignore any later reassignment. That is worse than today, because it looks dynamic without being so. The comment on HOST already warns that strings built before a reassignment keep the old prefix. Tying thirty final fields to HOST would spread that trap across the whole class.

A second option is to turn the endpoints into methods that read HOST at call time. That would make them follow a server switch, but every caller passes these as fields, for example .url(Constant.MYCOURSE) or .url(Constant.ADDSHOPPINGCAR). They would all break. The aim here is a single source for the base, not a change of behaviour, so the fields stay fields with the same names and values.

I also considered reusing INFORMATION_IMG as the base, because it already holds exactly the right text. Its name says it is for news images. Building login, trade and exam addresses on a field named after image loading would mislead the next reader. It is also public, and a caller may rely on it for its own purpose. A dedicated private field keeps the public surface unchanged and puts the dependency where it belongs. INFORMATION_IMG then simply equals the base, and its comment explains that.

One ordering detail needs care. Java rejects a static initialiser that refers by simple name to a static field declared further down the class, even when that field is a constant. So the base has to be declared before LOGINURL, the first endpoint that uses it. I place it right above the comment that introduces the full addresses, with its own short doc comment. Because it is declared before every field that reads it, HOST and INFORMATION_IMG can also be initialised from it without any forward-reference problem.

Several comments would become false or misleading and have to be mended. The comment on the full addresses says they are fixed literals. They are now built from the base at compile time, and they are still unaffected by reassigning HOST, so the comment should say both. The comment on INFORMATION_IMG should say its value comes from the base and stays put when HOST changes. The comment on HOST should mention that it starts as the base and then explain the reassignment behaviour as before. The header comment of the class lists "full endpoint addresses", and I extend that phrase to say they share one gateway base.

Edge cases are few because the values are constant. The base has no trailing slash and every endpoint path starts with one, so each joined address has exactly one slash between base and path, just as today. I have to copy each path exactly, including odd spellings such as "/trade/getOrderList" and "/channel/getIndexBanner", because the server matches on them. None of the relative-path fields, the SITEID, the question-type ids, the broadcast or message keys, or the mutable flags are touched. Their initial values and their shared-state behaviour stay exactly as they are.

A test should pin down that nothing drifted. It should assert each full endpoint against its complete expected string, for example LOGINURL against "http://api.edu-portal.example/edu-gateway/rest/auth" and INFORMATION_LIST against "http://api.edu-portal.example/edu-gateway/channel/getNewsList". It should check that HOST initially equals INFORMATION_IMG and that PLAYURL still points at its separate media address. Those assertions would catch a mistyped path or a lost slash, the only realistic ways this kind of restructuring can go wrong.

In size this touches four regions: the header comment, the first run of endpoints together with the new base, the long run from MYCOURSE through INFORMATION_LIST including INFORMATION_IMG, and HOST. That run is merged into one region because its pieces sit on consecutive lines. Every region serves the same purpose, putting the gateway in one place, and every externally visible value stays the same.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide values in static fields: server error codes, a storage path, full endpoint
- * addresses, relative paths to join onto HOST, question-type ids, and broadcast and message keys.
+ * addresses built on a single gateway base, relative paths to join onto HOST, question-type ids,
+ * and broadcast and message keys.
  * Final fields are fixed when the class loads. The non-final static fields are shared state, so a
  * change made by one caller is seen by every later reader in the same process.
  */
@@ -30,14 +31,21 @@
      */
     public static final String SDCARD = Environment.getExternalStorageDirectory() + "/Edu";
     /**
-     * Full addresses are fixed literals, so reassigning HOST does not change them.
+     * Gateway base shared by every full endpoint address below and by the starting value of HOST.
+     * It is a compile-time constant, so each GATEWAY + path below is one as well and is folded into
+     * a single literal. It ends without a slash, and every path joined onto it starts with one.
      */
-    public static final String LOGINURL = "http://api.edu-portal.example/edu-gateway/rest/auth";
-    public static final String OUTURL = "http://api.edu-portal.example/edu-gateway/user/logout";
-    public static final String CAPTCHAURL = "http://api.edu-portal.example/edu-gateway/user/captcha";
-    public static final String SINGLE = "http://api.edu-portal.example/edu-gateway/rest/single";
-    public static final String CONFIG = "http://api.edu-portal.example/edu-gateway/sys/config";
-    public static final String UPDATEAPP = "http://api.edu-portal.example/edu-gateway/rest/clientinfo";
+    private static final String GATEWAY = "http://api.edu-portal.example/edu-gateway";
+    /**
+     * Full addresses are built from GATEWAY, not HOST, when the class is compiled, so reassigning
+     * HOST does not change them.
+     */
+    public static final String LOGINURL = GATEWAY + "/rest/auth";
+    public static final String OUTURL = GATEWAY + "/user/logout";
+    public static final String CAPTCHAURL = GATEWAY + "/user/captcha";
+    public static final String SINGLE = GATEWAY + "/rest/single";
+    public static final String CONFIG = GATEWAY + "/sys/config";
+    public static final String UPDATEAPP = GATEWAY + "/rest/clientinfo";
     /**
      * These relative paths start with a slash while HOST ends without one, so HOST + COMMENT joins
      * them with exactly one slash.
@@ -45,32 +53,33 @@
     public static final String COMMENT = "/course/comment";
     public static final String COURSEDETAIL = "/course/coursedetail";
     public static final String STARTPLAYCOURSE = "/course/startPlayCourse";
-    public static final String MYCOURSE = "http://api.edu-portal.example/edu-gateway/course/getUserCourse";
-    public static final String MYEXAMINATION = "http://api.edu-portal.example/edu-gateway/course/usercourse";
-    public static final String STARTMYEXAMINATION = "http://api.edu-portal.example/edu-gateway/exam/doexam";
-    public static final String COURSECREDIT = "http://api.edu-portal.example/edu-gateway/course/courseCredit";
-    public static final String SAVECOURSECREDIT = "http://api.edu-portal.example/edu-gateway/course/applyCredit";
-    public static final String ADDSHOPPINGCAR = "http://api.edu-portal.example/edu-gateway/trade/addCourses";
-    public static final String SUBMITOREDER = "http://api.edu-portal.example/edu-gateway/trade/saveOrder";
-    public static final String ORDERSDETAILS = "http://api.edu-portal.example/edu-gateway/trade/getOrder";
-    public static final String SHOPPINGCARLIST = "http://api.edu-portal.example/edu-gateway/trade/cartList";
-    public static final String GETORDERS = "http://api.edu-portal.example/edu-gateway/trade/getOrderList";
-    public static final String DELETESHOPPINGCAR = "http://api.edu-portal.example/edu-gateway/trade/deleteCartCourse";
-    public static final String CANCELOREDES = "http://api.edu-portal.example/edu-gateway/trade/cancelOrder";
-    public static final String DELORDER = "http://api.edu-portal.example/edu-gateway/trade/delOrder";
-    public static final String ARCHIVES = "http://api.edu-portal.example/edu-gateway/user/studyArchives";
-    public static final String ARCHIVERSNUM = "http://api.edu-portal.example/edu-gateway/user/index";
-    public static final String PAY = "http://api.edu-portal.example/edu-gateway/trade/toPay";
-    public static final String CHARACTERS = "http://api.edu-portal.example/edu-gateway/channel/getIndexBanner";
-    public static final String INFORMATION = "http://api.edu-portal.example/edu-gateway/channel/getIndexNews";
-    public static final String INFORMATION_DETAILS = "http://api.edu-portal.example/edu-gateway/channel/newsinfo";
+    public static final String MYCOURSE = GATEWAY + "/course/getUserCourse";
+    public static final String MYEXAMINATION = GATEWAY + "/course/usercourse";
+    public static final String STARTMYEXAMINATION = GATEWAY + "/exam/doexam";
+    public static final String COURSECREDIT = GATEWAY + "/course/courseCredit";
+    public static final String SAVECOURSECREDIT = GATEWAY + "/course/applyCredit";
+    public static final String ADDSHOPPINGCAR = GATEWAY + "/trade/addCourses";
+    public static final String SUBMITOREDER = GATEWAY + "/trade/saveOrder";
+    public static final String ORDERSDETAILS = GATEWAY + "/trade/getOrder";
+    public static final String SHOPPINGCARLIST = GATEWAY + "/trade/cartList";
+    public static final String GETORDERS = GATEWAY + "/trade/getOrderList";
+    public static final String DELETESHOPPINGCAR = GATEWAY + "/trade/deleteCartCourse";
+    public static final String CANCELOREDES = GATEWAY + "/trade/cancelOrder";
+    public static final String DELORDER = GATEWAY + "/trade/delOrder";
+    public static final String ARCHIVES = GATEWAY + "/user/studyArchives";
+    public static final String ARCHIVERSNUM = GATEWAY + "/user/index";
+    public static final String PAY = GATEWAY + "/trade/toPay";
+    public static final String CHARACTERS = GATEWAY + "/channel/getIndexBanner";
+    public static final String INFORMATION = GATEWAY + "/channel/getIndexNews";
+    public static final String INFORMATION_DETAILS = GATEWAY + "/channel/newsinfo";
     /**
-     * Same text as HOST but final, so it keeps this value even if HOST is reassigned.
+     * The gateway base itself, the same text HOST starts with. It is final and taken from GATEWAY,
+     * so it keeps this value even if HOST is reassigned.
      */
-    public static final String INFORMATION_IMG = "http://api.edu-portal.example/edu-gateway";
-    public static final String ASSIGNMENT = "http://api.edu-portal.example/edu-gateway/exam/applyexam";
-    public static final String SHOWANSWER = "http://api.edu-portal.example/edu-gateway/exam/showanswer";
-    public static final String INFORMATION_LIST = "http://api.edu-portal.example/edu-gateway/channel/getNewsList";
+    public static final String INFORMATION_IMG = GATEWAY;
+    public static final String ASSIGNMENT = GATEWAY + "/exam/applyexam";
+    public static final String SHOWANSWER = GATEWAY + "/exam/showanswer";
+    public static final String INFORMATION_LIST = GATEWAY + "/channel/getNewsList";
     //判断题
     public static final String JUDGMENTQUESTIONS = "4af04def240565d1012405e597830008";
     //单选题
@@ -82,10 +91,10 @@
     public static final String WXAPP_ID = "YOUR_WX_APP_ID";
     public static final String MCH_ID = "YOUR_MCH_ID";
     /**
-     * Not final, so assigning a new value changes every HOST + path string built afterwards, while
-     * strings built earlier keep the old prefix.
+     * Starts as GATEWAY. Not final, so assigning a new value changes every HOST + path string built
+     * afterwards, while strings built earlier and the full addresses above keep the old prefix.
      */
-    public static String HOST = "http://api.edu-portal.example/edu-gateway";
+    public static String HOST = GATEWAY;
     /**
      * Mutable and process-wide, like the other non-final fields below.
      */
